The chat message box that switches between a user's original text and its translation gives no sign of what it did. When a translation arrives empty-handed as null, or a switch is requested with no text to switch to, the call returns silently and the player just sees an unchanged bubble. We want each ignored request to appear in the application log with its reason and the box's text state, and each successful switch to appear at debug level. Message contents must never be logged. What the box displays must stay as it is today.

The box holds two strings, originalText and translatedText, and a flag saying which of them is visible. Three methods move between them, and each starts with a guard that returns at once when the string it needs is null. The guards are right, because there is nothing sensible to display in those cases. The trouble is that they leave no trace: a translation that came back as null and a tap that never reached the box look identical from outside.

The null case in applyTranslation matters most. ChatDialog passes it result.getTranslatedText() directly, so a result without text ends in that guard, and the user sees a bubble that did not change. ChatDialog also checks isShowingTranslated and hasTranslation around its calls to the other two methods, so their guards should rarely fire. If one does fire, the dialog and the box probably disagree about state, and that is worth a line in the log.

I want two levels. An ignored request is unusual and carries the answer to "why did nothing happen", so it goes through Gdx.app.log, which shows at the info level. A successful switch is ordinary traffic, so it goes through Gdx.app.debug and stays quiet unless someone turns debug output on. Reporting an ignored request as an error would overstate it, since the box keeps valid text and carries on. libGDX is already what this class is built on, so its logger needs only two imports and no new dependency.

Chat text is written by players, so it must not reach the log. It would be tempting to print the strings, but their lengths are enough to tell a missing text from an empty or present one. A null string is described as "none" and an empty one as 0, which keeps those two cases apart. The flag completes the picture, and all three values come from one shared description so that the messages cannot drift away from each other.

Take a box whose original is "Hola" with no translation yet. Today applyTranslation(null) returns and nothing is recorded. With the change it still returns without touching the text or the flag, but logs "applyTranslation ignored, translation is null: originalLength=4, translatedLength=none, showingTranslated=false". Calling applyTranslation("Hello") on the same box stores and shows the text as before, and at debug level it also writes "applyTranslation: originalLength=4, translatedLength=5, showingTranslated=true".

One detail in applyTranslation needs care: its parameter has the same name as the field. The description is built in a separate method, so it reads the field. On the ignored path that is what I want, because it reports a translation cached earlier rather than the null that was just refused. On the successful path the description is built after the field and the flag are assigned, so it reports the new state. I log before the filtering and the label update, so the entry exists even if one of those throws. For the same reason the entry records the state being switched to, and does not prove that the label was drawn.

There is also an odd order the log makes readable. applyTranslation does not require an original, so on a box with no data it sets the flag to true while originalText is null. A following showOriginal then returns at its guard and the translation stays up. I leave that behaviour alone, but the message will show originalLength=none beside showingTranslated=true, which explains it. Two comments say these methods do nothing when the text is missing; that stops being strictly true, so I reword them to say the visible text is left unchanged.

The debug path checks the log level before building its string, so normal play pays only for a comparison. The new calls do need Gdx.app to be set, which holds in a running game, but a plain unit test has to supply an application. Such a test should pin down that each ignored call writes one info entry and leaves the text and flag unchanged, that a successful switch writes only a debug entry, and that neither "Hola" nor "Hello" ever appears in the output.

@@ -8,6 +8,8 @@
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.widgets.messagebox;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +24,8 @@
 import com.dralevia.zombieoutpost.ui.communication.chat.widgets.TextContent;
 
 public class BasicUserMessageBox extends BasicPointerMessageBox<BasicChatMessageDataModel> {
+
+    private static final String LOG_TAG = "BasicUserMessageBox";
 
     private static final float MAX_TEXT_WIDTH = 900f;
 
@@ -152,34 +156,67 @@
 
     public void applyTranslation(String translatedText) {
         // A null translation is ignored, leaving the current text and state unchanged.
-        if (translatedText == null) return;
+        if (translatedText == null) {
+            logIgnored("applyTranslation", "translation is null");
+            return;
+        }
 
         this.translatedText = translatedText;
         showingTranslated = true;
+        logSwitch("applyTranslation");
 
         ChatManager chatManager = API.get(ChatManager.class);
         textContent.setText(chatManager.filterUserMessage(translatedText), false);
     }
 
     public void showOriginal() {
-        // Does nothing until setData has supplied text.
-        if (originalText == null) return;
+        // Leaves the visible text unchanged until setData has supplied text.
+        if (originalText == null) {
+            logIgnored("showOriginal", "no original text");
+            return;
+        }
 
         showingTranslated = false;
+        logSwitch("showOriginal");
 
         ChatManager chatManager = API.get(ChatManager.class);
         textContent.setText(chatManager.filterUserMessage(originalText), false);
     }
 
     public void showCachedTranslation() {
-        // Shows the last applied translation again without requesting a new one. Does nothing if
-        // no translation was applied since the last setData.
-        if (translatedText == null) return;
+        // Shows the last applied translation again without requesting a new one. Leaves the visible
+        // text unchanged if no translation was applied since the last setData.
+        if (translatedText == null) {
+            logIgnored("showCachedTranslation", "no cached translation");
+            return;
+        }
 
         showingTranslated = true;
+        logSwitch("showCachedTranslation");
 
         ChatManager chatManager = API.get(ChatManager.class);
         textContent.setText(chatManager.filterUserMessage(translatedText), false);
+    }
+
+    private void logIgnored(String method, String reason) {
+        Gdx.app.log(LOG_TAG, method + " ignored, " + reason + ": " + describeTextState());
+    }
+
+    private void logSwitch(String method) {
+        // Skips building the description when debug output is switched off.
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) return;
+        Gdx.app.debug(LOG_TAG, method + ": " + describeTextState());
+    }
+
+    private String describeTextState() {
+        // Only lengths are reported, because the players' chat text must not reach the log.
+        return "originalLength=" + describeLength(originalText)
+                + ", translatedLength=" + describeLength(translatedText)
+                + ", showingTranslated=" + showingTranslated;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
     }
 
     public boolean isShowingTranslated() {
